The chorus wait dialog promises that every way of closing it reports onClosed exactly once, but that breaks while a cancel request is in flight. If the user presses back, or the other side refuses and the user taps the new close button, the dialog closes and reports. When the cancel response arrives later, the listener gets clicked and onClosed a second time and the dialog is closed again. A refusal that arrives during the request also leaves the close button dimmed. A late response should be ignored once the dialog is closed, and the button should look active after a refusal.

Today the cancel flow starts when the user taps the button in state 1. exitApplyChorus dims the button through setBtnClicked(true), which sets isSelected, and sends the cancel request. Both callbacks then unconditionally call listener.clicked(...) and listener.onClosed() and close through WaitBusiness.super.back(null). That routing exists only to avoid the double notification that the overridden back would add. Nothing in those callbacks knows whether the dialog has already been closed some other way while the request was pending.

There are two such ways. The first is back itself: a hardware back press or any other call to back(vs) reports onClosed and closes. The second is changeState. The manager switches this dialog to a new state when the answer comes in. Going from 1 to 2 changes the texts to the refused status and the close button. In that state btnClick no longer looks at isSelected, so a tap reports clicked(null) and goes through back, which reports onClosed. Either way the pending response still lands afterwards.

Here is a concrete run. State is 1, the user taps, and the button gets text colour #80FFFFFF on a #99444444 background. Then changeState(2) arrives. The status text becomes the refusal, the button text becomes the close label, but the colours stay dimmed because changeState never touches them. The user taps close and the listener sees clicked(null) and then onClosed. Then the cancel succeeds and the listener sees clicked(true) and onClosed once more, and super.back(null) runs on a dialog that is already gone. On failure the same happens with clicked(false).

I want one flag that records that the dialog has closed and reported. back sets it and notifies only if it was not set yet, but it still calls super.back(vs) as before so its return value and closing behaviour do not change. The success callback returns at once if the flag is set. Otherwise it sets the flag, notifies and closes, as now. The failure callback guards the notify-and-close part the same way. It still runs super.onFailCallBack afterwards in both cases, so the base failure handling for a failed request is kept. I update the comment there and the exitApplyChorus doc to say that a late response is dropped.

I could instead compare mState inside the callbacks and drop the response whenever the state is no longer 1. But a refusal can arrive while the dialog is still open. In that case the cancel response is what would close it, and dropping it would leave the dialog open until the user closes it with the close button or back. A plain back press also leaves mState at 1, so a state check would miss that path entirely. The closed flag covers exactly the contract the class states.

The second half is cosmetic but belongs to the same race. When changeState moves away from state 1 while isSelected is true, I call setBtnClicked(false). That restores the #FFFFFF text and the gradient, so the close button looks tappable, and it clears isSelected. setBtnClicked only acts when the button view exists, which matches the existing view check in changeState. With the new lines the same run goes like this: the button turns active again on the refusal, the close tap gives clicked(null) and a single onClosed, and the later success response is ignored.

One edge case remains. If the state goes 1, 2, 1 while the first request is still pending, isSelected is now false, so a second tap can send another cancel. The first response to arrive closes the dialog and sets the flag, and the second is dropped, so the listener still hears one onClosed. In the normal order, with no state change and no back press, the callbacks behave exactly as before.

A test should drive a fake cancel call. It should press back, or call changeState(2) and then btnClick, before completing the request with success or failure. It should check that onClosed is counted once and that clicked(true) or clicked(false) never arrives after the close. A second case should check that the button colours return to #FFFFFF and the gradient after changeState(2) while the request is pending. A third should confirm that an undisturbed cancel still reports clicked(true) and then onClosed.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * Tells the listener the dialog closed, then closes it.
+     * Tells the listener the dialog closed, unless an earlier close path already did, then closes
+     * it.
      */
     @Override
     public boolean back(ViewSuper vs) {
-        if (listener != null) {
-            listener.onClosed();
+        if (!mClosed) {
+            mClosed = true;
+            if (listener != null) {
+                listener.onClosed();
+            }
         }
         return super.back(vs);
     }
@@ -112,6 +116,10 @@
     }
 
     private boolean isSelected;
+    /**
+     * Set once the dialog has closed and onClosed was reported; later close paths stay silent.
+     */
+    private boolean mClosed;
 
     /**
      * True dims the button and false restores the gradient, as in the start-join dialog.
@@ -137,7 +145,9 @@
 
     /**
      * Both outcomes report clicked with true or false, then onClosed. They close through the
-     * superclass back so this class's override does not call onClosed a second time.
+     * superclass back so this class's override does not call onClosed a second time. If the
+     * dialog was already closed by another path while the request was pending, the late
+     * response reports nothing and does not close again.
      */
     private void exitApplyChorus() {
         if (isSelected) return;
@@ -147,6 +157,10 @@
         LiveNet.getInstance().cancelOnlineChorus(params, new BusinessCallBack<BaseHttpResponse>() {
             @Override
             public void onSucCallBack(BaseHttpResponse data) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
                 if (listener != null) {
                     listener.clicked(true);
                     listener.onClosed();
@@ -156,12 +170,16 @@
 
             @Override
             public void onFailCallBack(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.clicked(false);
-                    listener.onClosed();
+                if (!mClosed) {
+                    mClosed = true;
+                    if (listener != null) {
+                        listener.clicked(false);
+                        listener.onClosed();
+                    }
+                    WaitBusiness.super.back(null);
                 }
-                WaitBusiness.super.back(null);
-                // The base failure handling runs after the dialog has already closed.
+                // The base failure handling runs after the dialog has closed, by this response or
+                // by an earlier close path.
                 super.onFailCallBack(errorCode, errorMsg);
             }
         });
@@ -170,12 +188,18 @@
     /**
      * A repeat of the current state is ignored. Otherwise it updates the same views as initData:
      * going from 1 to 2 marks the status selected and switches to the refused and close texts.
+     * Leaving state 1 while the cancel request is pending restores the dimmed button.
      */
     public void changeState(int state) {
         if (state == mState) {
             return;
         }
         mState = state;
+        // A refusal can arrive while the cancel request is pending; the close button must not
+        // stay dimmed.
+        if (mState != 1 && isSelected) {
+            setBtnClicked(false);
+        }
         if (mTvState != null && mTvSelecte != null) {
             ((View) mTvState).setSelected(mState == 2);
             mTvState.setValue("text", Manager.StringManager().
